Tapping the logout entry on the refund profile page signs the user out at once, with no chance to back out. A stray tap clears the whole task and drops the user on the login screen, and they must sign in again to see their refund status. Ask the user to confirm before logging out. Only an explicit confirmation should start the logout.

Right now the click listener on `tvLogout` calls `logout()` directly. That method shows the "正在退出" progress dialog and asks `MemberCache` to log out. On success it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so nothing in the task survives. This page is a reduced profile that the teen refund flow reaches by clearing the task too. The logout entry sits beside the status and service entries, so a misplaced tap throws away the session and the whole back stack with no way to undo it. The fix is to put a confirmation step between the tap and `logout()`.

I want the prompt at the click site rather than inside `logout()`. `logout()` is the action itself, and its progress and error handling are already correct. Keeping it unchanged means the failure path still works as before: a toast "退出失败，请重试" appears and the user stays on the page. I am using the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These come from the framework, so they need only two imports and no new dependency. `BaseActivity` probably has helpers of its own for dialogs, but the file only shows `showProgress`, `dismissProgress` and `showToast`, so I won't rely on anything else. The strings are inline Chinese literals, written the same way as the existing progress and toast texts.

Here is what changes for the user. A tap on logout today goes straight to the progress dialog, then the logout call, then the login screen. With the prompt, the same tap shows the message "确定要退出登录吗？" with two buttons. "取消" has a null listener, so it just closes the dialog and leaves the session alone. "退出" runs `logout()` and follows the same path as before. Pressing back or tapping outside also cancels, because the dialog stays cancelable by default. This also makes it harder to fire two logout requests with a quick double tap: the first tap opens the dialog, and a second tap on the entry behind it lands on the dialog instead.

Nothing else needs to move. The `"auto"` path, the chat login and the service and status entries are unaffected, and callers that start this activity pass the same extras as before. One edge case is worth a test: confirm, then let the logout fail. The progress dialog should close, the toast should appear, and tapping logout again should bring the prompt back rather than logging out silently.

A UI test should check three things. A single tap on `tv_logout` shows the prompt without starting `LoginActivity`. Choosing "取消" leaves the activity in the foreground. Choosing "退出" leads to `LoginActivity` with a cleared task once `MemberCache` reports success.

@@ -10,6 +10,8 @@
 import app.chat.MemberCache;
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,7 +125,18 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                // Asks first, so a stray tap does not end the session and clear the task; only
+                // the confirm button starts the logout, and cancel leaves everything as it is.
+                new AlertDialog.Builder(RefundMyInfoActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
             }
         });
 
